When change orders are regrouped, updateData hides every exception raised while it looks for orders with the same glbj, including index errors that it causes itself on perfectly good data. A genuine failure there would leave a wrong grouping with no trace. When a null order does make it fail, the error does not say which entry was bad, and the adapter already reports the new order count while still holding the old groups. Ordinary data should group exactly as today without internal errors, real failures should reach the caller, a null order should be identified by position, and a failed update should leave the previous list intact.

The scan for related orders walks localcos from the end and wraps each step in a try whose catch takes any Exception and does nothing. An empty catch usually suggests a guard against odd data, but here it mostly covers for the loop itself. On the first match the body removes two entries, the current order and the order it matched, while the index only goes down by one. When the match sits at the end, the next localcos.get(j) asks for a position that no longer exists.

The smallest case shows it. Take two orders A and B with the same glbj. The scan starts at j = 1, finds B, stores A and B in childlowdatas and removes both, so localcos is empty. At j = 0 the get throws IndexOutOfBoundsException and the catch drops it. With A, B and C sharing a key, C matches at j = 2, A and C leave, and localcos holds only B. At j = 1 the get fails and is swallowed, then j = 0 finds B and inserts it before C. The result, A, B, C, is right, but only because the failure is ignored.

So the exception is part of normal control flow, and that is why the catch has to be so broad. The price is that anything else going wrong in those lines disappears the same way. A failure between adding an order to childlowdatas and removing it from localcos could put it into two groups or leave a group short, and nobody would learn why. I don't want to log in that catch either: every ordinary pair whose match sits at the end of localcos would then produce a message, which buries the one that matters.

The cause is the removal of the current order in the middle of the scan. If the scan only removes the entry it is standing on, walking backwards is safe: everything at lower indexes stays where it is, and the next j is always valid. The current order can leave localcos once the loop has finished, provided a partner was found. With that, the try has nothing left to protect and can go.

Removing the match by index fits this better than removing by object. The loop already knows the position, so localcos.remove(j) drops exactly the entry just examined. The current order still goes out by object afterwards, since its index is not tracked. Running A, B, C through this, C goes at j = 2 and leaves A and B. B goes at j = 1 and is inserted before C. At j = 0 the scan meets A itself, which the identity check skips, and A is removed after the loop. The group is again A, B, C, and no step throws.

The order inside a group needs care, because it is slightly unusual. Later matches go in before the last element, not straight after the current order. With four related orders A, B, C, D the matches arrive as D, C, B, and the list becomes A, D, then A, C, D, then A, C, B, D. It is tempting to tidy that into list order, but it is what users see now and it has nothing to do with error handling, so the same insertion at childlowdatas.size()-1 stays.

I considered narrowing the catch to IndexOutOfBoundsException instead. That would let other failures out, but it keeps an exception as a loop step and would still hide a real indexing mistake introduced later. Building a map from glbj to orders would also avoid the problem, but it replaces the whole pass and makes the insertion order above harder to preserve. Deferring one removal is the smaller and more direct repair.

Once failures can leave updateData, what they leave behind matters. Today the method assigns this.cos and this.rqlx before it does anything else, and this.groupinfos only at the end. An exception in between gives an adapter whose raw order count belongs to the new data while its groups belong to the old. The pager takes the start of its next request from getRealilyCount, so that mismatch could reach paging. Assigning all three fields together, after grouping has finished and just before notifyDataSetChanged, removes the half-updated state.

That is already reachable without the scan. The loop that clears the isfindgldd flags dereferences each entry outside any try, so a null order throws there. Suppose the adapter holds three orders and receives a list of D and null. Under the present lines this.cos already points to the two-entry list when the exception comes, and nothing in our code says which entry was to blame. With the new lines the count stays at three and the message reads "change order at index 1 of 2 is null".

I keep the type as NullPointerException, because that is what a null entry causes today and a caller catching it should not have to change. Skipping null orders silently would go the wrong way: the list would be shorter than the data that came back, with no sign of it. Flags on entries before the null one have been cleared by the time it throws, as they are today. They are reset at the start of every grouping, so I see no need to undo that.

Keeping the previous state works by reference, so it relies on each response bringing its own list instead of refilling the old one. That is probably so, but it is worth checking. A null list is still accepted: the pager passes null in one of its calls, and it still ends in an empty group list with notifyDataSetChanged called. The comment on getRealilyCount has to say that it counts the last update that completed, and the method's description should state what happens on failure.

Tests should pin the grouping first: a pair, a trio giving A, B, C, four related orders giving A, C, B, D, and unrelated orders with different or empty glbj mixed in between. Then a successful update followed by a list with a null entry should throw with the index in the message, and both getCount and getRealilyCount should still give the earlier values. A final case passes null after a filled list and expects both counts to be 0.

@@ -4,7 +4,9 @@
  * runs, because groupinfos starts null and getCount reports 0. getView sizes each nested list to
  * the summed height of its rows, so every order in a group is visible without scrolling inside the
  * outer list. getRealilyCount returns the flat order count, which is lower than that only when
- * orders are merged into groups.
+ * orders are merged into groups. updateData replaces the orders, the rqlx and the groups together
+ * once grouping has finished, so an update that throws leaves the previous list and its counts as
+ * they were.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
@@ -74,17 +76,23 @@
 	}
 	/**
 	 * 刷新data列表
-	 * @param cos
+	 * A failure while grouping is passed on to the caller, and the adapter then keeps the orders,
+	 * rqlx and groups of the previous update.
+	 * @param cos the orders to show, null or empty for none
+	 * @param rqlx
+	 * @throws NullPointerException if cos contains a null order; the message gives its index
 	 */
 	public void updateData(List<FlightQueryTicketChangeOrderInfo> cos,String rqlx){
-		this.cos = cos;
-		this.rqlx = rqlx;
 		List<FlightEndorseOrderListGroupInfo> groupinfos = new ArrayList<FlightEndorseOrderListGroupInfo>();
 		// Flags are cleared first so that marks from an earlier grouping do not hide orders this
 		// time.
 		if(cos != null && !cos.isEmpty()){
 			for (int i = 0; i < cos.size(); i++) {
 				FlightQueryTicketChangeOrderInfo flightQueryTicketChangeOrderInfo = cos.get(i);
+				if(flightQueryTicketChangeOrderInfo == null){
+					// Names the bad entry, since the data usually comes straight from a response.
+					throw new NullPointerException("change order at index " + i + " of " + cos.size() + " is null");
+				}
 				flightQueryTicketChangeOrderInfo.setIsfindgldd(false);
 			}
 			// localcos is a working copy. Matched orders are removed from it so each order joins
@@ -102,31 +110,30 @@
 				}
 				List<FlightQueryTicketChangeOrderInfo> childlowdatas = new ArrayList<FlightQueryTicketChangeOrderInfo>();
 				if(!TextUtils.isEmpty(glbj)){
-					// Scans the working copy from the end for other orders with the same glbj.
-					// Exceptions inside the scan are swallowed.
+					// Scans the working copy from the end for other orders with the same glbj. Only
+					// the entry at j is removed during the scan, so the next index is always valid.
 					for (int j = localcos.size() - 1; j >= 0; j--) {
-						try {
-							FlightQueryTicketChangeOrderInfo orderinfos= localcos.get(j);
-							if(glbj.equals(orderinfos.getGlbj()) && flightQueryTicketChangeOrderInfo != orderinfos){
-								// The first match stores the current order and then the match.
-								// Later matches are inserted before the last element. For order A
-								// with matches C and then B found, this gives [A, C] and then [A,
-								// B, C].
-								if(childlowdatas.isEmpty()){
-									childlowdatas.add(flightQueryTicketChangeOrderInfo);
-									childlowdatas.add(orderinfos);
-									flightQueryTicketChangeOrderInfo.setIsfindgldd(true);
-									orderinfos.setIsfindgldd(true);
-									localcos.remove(flightQueryTicketChangeOrderInfo);
-									localcos.remove(orderinfos);
-								}else{
-									childlowdatas.add(childlowdatas.size()-1, orderinfos);
-									orderinfos.setIsfindgldd(true);
-									localcos.remove(orderinfos);
-								}
+						FlightQueryTicketChangeOrderInfo orderinfos= localcos.get(j);
+						if(glbj.equals(orderinfos.getGlbj()) && flightQueryTicketChangeOrderInfo != orderinfos){
+							// The first match stores the current order and then the match.
+							// Later matches are inserted before the last element. For order A
+							// with matches C and then B found, this gives [A, C] and then [A,
+							// B, C].
+							if(childlowdatas.isEmpty()){
+								childlowdatas.add(flightQueryTicketChangeOrderInfo);
+								childlowdatas.add(orderinfos);
+								flightQueryTicketChangeOrderInfo.setIsfindgldd(true);
+							}else{
+								childlowdatas.add(childlowdatas.size()-1, orderinfos);
 							}
-						} catch (Exception e) {
+							orderinfos.setIsfindgldd(true);
+							localcos.remove(j);
 						}
+					}
+					// The current order leaves the working copy only now, because removing it
+					// during the scan would shift the entries still to be visited.
+					if(!childlowdatas.isEmpty()){
+						localcos.remove(flightQueryTicketChangeOrderInfo);
 					}
 				}else{
 					// An order with an empty glbj always forms a group of its own.
@@ -146,6 +153,10 @@
 			}
 		}
 		// A null or empty input leaves an empty group list, so getCount returns 0.
+		// The fields are set together and only here, so that a failure above cannot leave the new
+		// order count next to the old groups.
+		this.cos = cos;
+		this.rqlx = rqlx;
 		this.groupinfos = groupinfos;
 		notifyDataSetChanged();
 		
@@ -155,7 +166,8 @@
 	 * @return
 	 */
 	public int getRealilyCount() {
-		// Counts the raw orders from the last updateData, not the groups.
+		// Counts the raw orders from the last updateData that completed, not the groups. An update
+		// that threw does not change this count.
 		if(cos == null){
 			return 0;
 		}
